Loading an administrative-division table into the central cache only works when the rows arrive sorted by code. The parent lookup sees only rows read since the last top-level code. So a county listed before its city, or a row whose province appeared earlier in an unsorted table, aborts the whole load with "can not find [...]'s parent[...]". The hierarchy should not depend on the order in which the storage returns rows. Any row whose parent exists somewhere in the table should be linked. A parent that is truly absent should still be reported exactly as today.

Today createItemTables walks the rows once. For each row it builds a HierarchySingleItemTable and appends it to itemTables. It computes the parent code with getParentCode and looks that parent up in itemsInProvince. That PatriciaTrie is cleared whenever a row with an empty parent code appears, which means a top-level code. The row is put into the trie just before the lookup. So the lookup can only succeed if the parent was read earlier in the same pass and no earlier than the most recent top-level row. The comment inside the method says as much: the table must be sorted by code, and otherwise the lookup throws CodeTextTableException.

That constraint is fragile. Nothing in this method sorts the rows. Whether they come sorted depends on whoever fills the storage behind the definition, and a Redis-backed source is probably not ordered in any guaranteed way. One row out of place breaks the whole table: the exception escapes, and no tables are returned at all. That is a heavy price for a property the code could simply not rely on.

Here is a concrete case under the present lines. Take the rows 110101000000000, 110100000000000, 110000000000000, in that order. The first row's parent code is 110100000000000. At that moment the trie holds only 110101000000000 itself, so parentTable is null and the method throws "can not find [110101000000000]'s parent[110100000000000]". A second case is sorted within each province but interleaved: 110000000000000, 110100000000000, 120000000000000, 110101000000000. Reading 120000000000000 clears the trie, so the last row again fails to find 110100000000000, even though it is in the table.

The cure I want is to split the work into two passes. The first pass wraps every row and indexes all of them by code in one trie. The second pass resolves each row's parent against that complete index. Once every code is known before any lookup happens, order stops mattering. With the new lines, both examples above succeed. In the first, 110101000000000 links to 110100000000000, that row links to 110000000000000, and 110000000000000 gets the nation table's item as its parent. In the second, 110101000000000 finds 110100000000000 in the full index regardless of the 120000000000000 row between them.

I considered sorting the items array first and keeping the single pass. That would also fix the order problem. But it would either mutate the caller's array or copy it. It would also rely on plain string order matching the hierarchy, which holds for fixed-width codes but is an extra assumption for no gain. It would also change the order of the returned tables, which I want to keep. A full index is simpler, and it turns the per-province clearing into dead logic that can go.

The order of itemTables must stay as it is. The nation table comes first, then one table per row in input order. The first pass appends to itemTables in the same loop order the old code used, so callers get the same array for the same input. Only the linking moves to a second loop. The capacity comment about items.length + 1 stays true because nothing else is added.

The error for a genuinely missing parent must not change. The second pass throws the same CodeTextTableException with the same message text when getParentCode yields a non-empty code that is not in the index. A table with a hole in its hierarchy fails exactly as it does now; only the false failures go away. I am deliberately not falling back to a grandparent or to the nation table for such rows. That would quietly change what the hierarchy means and hide data problems.

Top-level rows keep their handling. When getParentCode returns the empty string, the row is given the nation table's item as parent through new CodeText(item).setParent. I keep that exact call shape for both branches rather than reinterpreting it, since the hierarchy behaviour elsewhere probably depends on it. The only difference is that there is no trie to clear any more.

Duplicate codes deserve a thought. Today a duplicate within one top-level group overwrites the trie entry. Children read between the two copies link to the first, and children read after them link to the second. With a single index filled before linking, the later row always wins the entry, so every child links to the last row carrying that code. Both rows still get their own table in itemTables, as before. I consider this more predictable than the current position-dependent outcome, and I note it on the indexing helper rather than turning duplicates into a new error that could break tables which load today.

Exceptions from getParentCode itself also move slightly in time. A code too short for its level makes substring throw. Previously that happened partway through the single loop, and now it happens in the second loop after all tables are built. Either way the method throws before returning anything, so no caller can observe the difference. getParentCode itself is untouched, so RedisCachedAd15Updater and the rule tests that call getParentCode directly get exactly what they get today.

The index now holds every row of the table rather than one province at a time, so memory grows with the table for the duration of the call. The item tables themselves are all kept in itemTables anyway, so the trie only adds references and key structure, which is a modest cost. The shared StringBuilder is still reused across lookups. Because getParentCode returns a fresh string from toString, reusing the builder between rows cannot corrupt a key already stored or looked up.

To keep createItemTables readable, I move the two passes into private static helpers next to getParentCode in the utility section. One builds the tables, appends them and returns the index. The other links one row to its parent or throws. They take everything they need as parameters, so they touch no instance state beyond what createItemTables passes in. The inline comment about sorting and the file header both have to be rewritten, because both would otherwise claim an ordering requirement or a linking order that no longer holds.

A test should feed the same rows in sorted, reversed and interleaved order and check three things: each row ends up with the same parent in all three orders, the returned array always starts with the empty-code nation table, and the rest follows the input order. It should also keep a case where a parent is truly missing, such as 110101000000000 without 110100000000000, and assert that the same "can not find [110101000000000]'s parent[110100000000000]" message still comes out.

@@ -2,7 +2,8 @@
  * Central-cache proxy for 15-character codes whose trailing zero groups mark their level in a
  * hierarchy. Constructing it loads the table into the central cache at once if that is needed.
  * createItemTables wraps each row in its own HierarchySingleItemTable and adds one root table with
- * an empty code first. It links each row to the parent found by getParentCode, so any code can
+ * an empty code first. It indexes every row by code before linking any of them, then links each
+ * row to the parent found by getParentCode, so the rows may come in any order and any code can
  * later be fetched on its own.
  */
 package bralabex.data.codetext.support;
@@ -43,10 +44,6 @@
 		String tableName = definition.getName();
 		
 		StringBuilder sb = ZStringUtils.sb(15);
-		// Holds only rows seen since the last top-level code and is cleared at each one, so a
-		// parent must come earlier in the input within the same top-level group, or the lookup
-		// below throws.
-		Map<String, HierarchySingleItemTable> itemsInProvince = new PatriciaTrie<>();
 
 		HierarchySingleItemTable nationTable = new HierarchySingleItemTable(new CodeText("", ""), CodeTextUtils.getCentralCacheKey(tableName, ""));
 		// Capacity items.length + 1 leaves room for the root table added first.
@@ -54,31 +51,13 @@
 		itemTables.add(nationTable);
 		
 		//
-		// 行政区划按照代码进行层级化，表必须是按照code排序的
+		// 行政区划按照代码进行层级化。第一遍为所有行建表并按code建立索引，
+		// 第二遍再关联上级，因此输入不必按code排序。
 		//
+		Map<String, HierarchySingleItemTable> itemsByCode = indexItemTables(tableName, items, itemTables);
+		
 		for(CodeText item : items) {
-			String code = item.getCode();
-			
-			HierarchySingleItemTable itemTable = new HierarchySingleItemTable(item, CodeTextUtils.getCentralCacheKey(tableName, code));
-			itemTables.add(itemTable);
-			
-			String parentCode = getParentCode(sb, code);
-			
-			if(parentCode.isEmpty()) {
-				itemsInProvince.clear();
-				new CodeText(item).setParent(nationTable.getItem());
-			}
-			
-			itemsInProvince.put(code, itemTable);
-			
-			if(!parentCode.isEmpty()) {
-				HierarchySingleItemTable parentTable = itemsInProvince.get(parentCode);
-				if(parentTable == null) {
-					throw new CodeTextTableException("can not find [" + code + "]'s parent[" + parentCode + "]");
-				}
-				
-				new CodeText(item).setParent(parentTable.getItem());
-			}
+			linkToParent(sb, item, nationTable, itemsByCode);
 		}
 		
 		return itemTables.toArray(new CodeTextTable[itemTables.size()]);
@@ -135,4 +114,45 @@
 		}
 	}
 	
+	/**
+	 * Wraps each row in its own table, appends the tables to itemTables in input order and indexes
+	 * them by code. When a code occurs more than once, the later row wins the index entry, so all
+	 * children of that code link to the last row carrying it.
+	 */
+	private static Map<String, HierarchySingleItemTable> indexItemTables(String tableName, CodeText[] items, List<CodeTextTable> itemTables) {
+		Map<String, HierarchySingleItemTable> itemsByCode = new PatriciaTrie<>();
+		
+		for(CodeText item : items) {
+			String code = item.getCode();
+			
+			HierarchySingleItemTable itemTable = new HierarchySingleItemTable(item, CodeTextUtils.getCentralCacheKey(tableName, code));
+			itemTables.add(itemTable);
+			itemsByCode.put(code, itemTable);
+		}
+		
+		return itemsByCode;
+	}
+	
+	/**
+	 * Links a row to the nation table when it is top-level, otherwise to the row whose code
+	 * getParentCode yields. Every row must already be in itemsByCode, so the input order does not
+	 * matter; a parent code absent from the whole table still throws.
+	 */
+	private static void linkToParent(StringBuilder sb, CodeText item, HierarchySingleItemTable nationTable, Map<String, HierarchySingleItemTable> itemsByCode) {
+		String code = item.getCode();
+		String parentCode = getParentCode(sb, code);
+		
+		if(parentCode.isEmpty()) {
+			new CodeText(item).setParent(nationTable.getItem());
+			return;
+		}
+		
+		HierarchySingleItemTable parentTable = itemsByCode.get(parentCode);
+		if(parentTable == null) {
+			throw new CodeTextTableException("can not find [" + code + "]'s parent[" + parentCode + "]");
+		}
+		
+		new CodeText(item).setParent(parentTable.getItem());
+	}
+	
 }
